The expense transaction, item and category PDFs always carry a fixed English heading. A caller who exports in another language, or who wants a heading such as "Travel costs, March", has no way to get it onto the report. Please let callers choose the heading for each of the three expense reports, in both the colour and the black-and-white form. Where no heading is given, or only a blank one, the report must keep the heading it has today. Existing callers must go on working without any change, and the rows, filter and export kind must stay as they are.

Each of the three colour functions calls `addReportSections` with a string literal as its second argument: "Expense Transaction Report", "Expense Item Report" or "Expense Category Report". The functions accept only `transList` and `reportFilterState`, so nothing a caller passes can change that literal. The black-and-white forms take the same two parameters and call the colour forms, so they are tied to the same wording. That is the whole cause: the heading is a decision made inside the function, and the signature offers no way to influence it.

The natural remedy is an optional third parameter, `title`, on all six functions, with today's wording as its default. `PdfManager` calls all six with exactly two positional arguments, `transList` and `reportFilterState`. A trailing parameter with a default leaves those calls valid, and they still produce the same heading. Putting `title` anywhere but last would break them, so its position matters.

I considered deriving the heading from something already at hand. `ReportFilterState` is passed in, but a heading is not a filter, and adding a field there would probably touch every other report that uses that state. Looking the wording up through `context` would need string resources that I would have to add elsewhere, and it would only solve translation, not a heading of the caller's own choice. A plain `String` parameter covers both needs, because the caller can resolve a translated string or pass on what a user typed.

A heading that comes from a text field can easily be empty or consist of spaces. Handing that to the section writer would probably leave a gap at the top of the report, so I treat a blank value like an absent one, using `title.ifBlank`. The fallback is then needed three times per report: as the parameter default in both forms, and inside the `ifBlank` lambda. Repeating the literals that often invites them to drift apart, so I move each one into a private constant at the top of the object. The check itself belongs only in the colour form, since the black-and-white form passes its `title` on and gets the same treatment.

Take the category report with the heading "Gastos por categoría". Under the present code there is no argument to carry it, and `addReportSections` receives "Expense Category Report" whatever the caller wants. With the new parameter, `createExpenseCategoryReportPdf(transList, reportFilterState, "Gastos por categoría")` passes exactly that text to the writer, and so does `createExpenseCategoryReportPdfBlackWhite` with the same arguments. For the item report, a `title` of three spaces yields "Expense Item Report", and so does a call with only the two existing arguments. A non-blank title is passed on untouched, so surrounding spaces in " Travel " are kept; I see no reason to rewrite what the caller supplies.

The rest of each call stays as it is. The row builders still receive `transList` and `context`, the `ExportedFileFor` value is still fixed per report, and the source list is still the last argument. This matters because the heading should be presentation only: a translated item report must still be exported as `EXPENSE_ITEM_REPORT`. One thing I still have to check is that `addReportSections` only prints its title and does not compare it with the known English texts. I also want to see how it lays out a very long heading, since I set no length limit here.

On its own this makes the choice available without changing what the application shows, because `PdfManager` passes no heading yet. Offering the option to users is a separate step there. The only compatibility risk I can think of is a function reference to one of these six functions, because a reference has the full parameter list as its type; the `PdfManager` calls are direct, so they are not affected.

A test should pin down the title that reaches the writer for each report: the default wording with two arguments, the given text with a non-blank third argument, and the default again for "" and for spaces. Each case should run through both forms, because the easiest mistake is a black-and-white function that accepts `title` but forgets to forward it. It should also confirm that each report falls back to its own wording, since three similar constants are easy to mix up.

@@ -18,6 +18,11 @@
 /** Expense report bodies for [PdfManager]; each fills the template loaded by `setTemplate`. */
 object ExpenseReportPdf {
 
+    /** Headings used when the caller gives none, or only a blank one. */
+    private const val TRANSACTION_REPORT_TITLE = "Expense Transaction Report"
+    private const val ITEM_REPORT_TITLE = "Expense Item Report"
+    private const val CATEGORY_REPORT_TITLE = "Expense Category Report"
+
     /**
      * This is a getter, so each use reads the current report context. Within one call it is read
      * twice, once for the row builder and once for the writer. Both see the same context unless it
@@ -28,43 +33,58 @@
     /**
      * Unlike the purchase and sale reports, the list is passed on whole, with each transaction's
      * items included.
+     *
+     * [title] is the report heading; a blank one falls back to the default.
      */
     suspend fun createExpenseTransactionReportPdf(
-        transList: SnapshotStateList<TransactionWithItems>, reportFilterState: ReportFilterState
+        transList: SnapshotStateList<TransactionWithItems>, reportFilterState: ReportFilterState,
+        title: String = TRANSACTION_REPORT_TITLE
     ) = addReportSections(
-        context, "Expense Transaction Report", reportFilterState, ExportedFileFor.EXPENSE_TRANSACTION_REPORT,
+        context, title.ifBlank { TRANSACTION_REPORT_TITLE }, reportFilterState,
+        ExportedFileFor.EXPENSE_TRANSACTION_REPORT,
         createDataForExcelOrPDFFileOfExpenseTransactionReport(transList, context), transList
     )
 
     suspend fun createExpenseTransactionReportPdfBlackWhite(
-        transList: SnapshotStateList<TransactionWithItems>, reportFilterState: ReportFilterState
-    ) = createExpenseTransactionReportPdf(transList, reportFilterState)
+        transList: SnapshotStateList<TransactionWithItems>, reportFilterState: ReportFilterState,
+        title: String = TRANSACTION_REPORT_TITLE
+    ) = createExpenseTransactionReportPdf(transList, reportFilterState, title)
 
     /**
      * The item models are passed on as given, and the row builder receives the same list.
+     *
+     * [title] is the report heading; a blank one falls back to the default.
      */
     suspend fun createExpenseItemReportPdf(
-        transList: SnapshotStateList<ExpenseItemReportDataModel>, reportFilterState: ReportFilterState
+        transList: SnapshotStateList<ExpenseItemReportDataModel>, reportFilterState: ReportFilterState,
+        title: String = ITEM_REPORT_TITLE
     ) = addReportSections(
-        context, "Expense Item Report", reportFilterState, ExportedFileFor.EXPENSE_ITEM_REPORT,
+        context, title.ifBlank { ITEM_REPORT_TITLE }, reportFilterState,
+        ExportedFileFor.EXPENSE_ITEM_REPORT,
         createDataForExcelOrPDFFileOfExpenseItemReport(transList, context), transList
     )
 
     suspend fun createExpenseItemReportPdfBlackWhite(
-        transList: SnapshotStateList<ExpenseItemReportDataModel>, reportFilterState: ReportFilterState
-    ) = createExpenseItemReportPdf(transList, reportFilterState)
+        transList: SnapshotStateList<ExpenseItemReportDataModel>, reportFilterState: ReportFilterState,
+        title: String = ITEM_REPORT_TITLE
+    ) = createExpenseItemReportPdf(transList, reportFilterState, title)
 
     /**
      * This follows the same path as the item report, with category models and its own export kind.
+     *
+     * [title] is the report heading; a blank one falls back to the default.
      */
     suspend fun createExpenseCategoryReportPdf(
-        transList: SnapshotStateList<ExpenseCategoryReportDataModel>, reportFilterState: ReportFilterState
+        transList: SnapshotStateList<ExpenseCategoryReportDataModel>, reportFilterState: ReportFilterState,
+        title: String = CATEGORY_REPORT_TITLE
     ) = addReportSections(
-        context, "Expense Category Report", reportFilterState, ExportedFileFor.EXPENSE_CATEGORY_REPORT,
+        context, title.ifBlank { CATEGORY_REPORT_TITLE }, reportFilterState,
+        ExportedFileFor.EXPENSE_CATEGORY_REPORT,
         createDataForExcelOrPDFFileOfExpenseCategoryReport(transList, context), transList
     )
 
     suspend fun createExpenseCategoryReportPdfBlackWhite(
-        transList: SnapshotStateList<ExpenseCategoryReportDataModel>, reportFilterState: ReportFilterState
-    ) = createExpenseCategoryReportPdf(transList, reportFilterState)
+        transList: SnapshotStateList<ExpenseCategoryReportDataModel>, reportFilterState: ReportFilterState,
+        title: String = CATEGORY_REPORT_TITLE
+    ) = createExpenseCategoryReportPdf(transList, reportFilterState, title)
 }
